The daily task rows assume that progress is never above the total and that the total is never zero. A task whose total is 0 crashes the list with a division by zero while its row is bound. A task whose progress has passed its total counts as unfinished, so the user cannot claim a reward that has been earned.

Progress at or beyond the total should count as finished everywhere in the row, and the counts shown should stay between 0 and the total. A task without a positive total should show empty progress, count as unfinished and keep its button disabled.

The row decides whether a task is finished by testing `data.taskProgressCurrent == data.taskProgressTotal`, and it repeats that test for the text colour, the button, the click listener and the status icon. The test is right only when progress stops exactly on the total. Nothing in these lines enforces that, and the progress percentage is also computed by dividing by `taskProgressTotal` with no check that it is non-zero.

The zero total is the more severe case. The result of the division goes into `progressBar.progress`, which takes an `Int`, so this is integer arithmetic. With current 0 and total 0, the expression `0 * 100 / 0` throws an `ArithmeticException` inside `bindItem`. One bad task therefore breaks the binding of the list, because the exception is raised before the progress text, the button or the listener of that row is set.

The overshoot case is quieter. Take a task for today with current 7, total 5 and `taskReceive` false. The percentage is 140, the text is formatted from 7 and 5, and the equality test fails. The button gets `drawableRes2131165820`, the status icon gets `drawableRes2131166100`, and a click calls `onTaskUpdated(data, false)`. If the same task belongs to a past day, the second argument becomes true, so an earned task is passed on as one that was missed. In neither case does the click reach `onTaskReady`.

The rule I want is that a task is finished when its total is positive and its progress is at least that total. I put it in a small private function, `isCompleted`, so that every check in the row gives the same answer. Changing each `==` to `>=` in place would handle the overshoot, but it would leave several copies of a rule that now has two conditions, and one of them could easily drift from the others.

A total of 0 needs a deliberate decision. A plain `>=` would call 0 out of 0 finished and offer a reward for a task that has no target. I prefer to treat a non-positive total as invalid data: the task is unfinished and there is nothing to claim. Leaving its button enabled would be odd too, since no amount of progress can finish such a task. I therefore send it through the same branch as an upcoming day, which already disables the button, hides the lock icon and sets `drawableRes2131165819`. No new drawable or text is needed.

That choice has one side effect. A task with a zero total whose `taskReceive` is already true also gets the disabled button and not the lock icon. I accept this, because the row cannot tell whether anything in such a record is reliable, and with a total of 0 the present code throws before it reaches the button at all. A negative total does not throw today, but it is just as meaningless, so it follows the same path.

For display I clamp the values before using them. The total is raised to at least 0, and the current value is then kept between 0 and that total. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which a negative total would otherwise cause. The percentage is calculated only when the clamped total is above 0, and is 0 otherwise. `isCompleted` reads the raw values and has its own check for a positive total, so clamping 0 out of 0 cannot make the task look finished.

With the new lines, the task at 7 out of 5 yields a percentage of 100 and text formatted from 5 and 5, in white. Its button is enabled with `drawableRes2131165822`, its status icon is `drawableRes2131166099`, and a click calls `onTaskReady`. The task at 0 out of 0 yields a percentage of 0, text formatted from 0 and 0, the disabled button and `drawableRes2131166100`. An ordinary task at 2 out of 5 still gives 40 and is still unfinished.

The branches for today and for a past day open with the same completion test and the same `taskReceive` check, and for an unfinished task they make the same three calls before setting a different drawable. I fold them into one branch, so the completion test for the button stands once and only the unfinished drawable depends on `currentDay`. The ready-to-claim part has to match in both branches for this to be safe, so I will compare those lines before merging them.

In the click listener I call `isCompleted(data)` and do not capture the value computed at bind time. The present listener reads the progress fields when the click happens, and if a task object is updated between binding and clicking, that timing matters. The rest of the binding runs in one pass, so a local `completed` is enough there.

`TaskDayAdapter` constructs this adapter with a context, the current day and the listener, and the constructor keeps that form. What does change for the listener is that `onTaskReady` can now receive a task whose progress is above its total. The code behind `TaskListener` probably just claims the reward for that task, but I should check that it has no equality test of its own. The task object passed along is untouched, since the clamping affects only what the row displays.

Tests should bind rows at 7 out of 5 for today and for a past day, and check that both the button and the click lead to `onTaskReady`. A row at 0 out of 0 should bind without an exception and have a disabled button on today and on a past day. Rows at 5 out of 5 and 2 out of 5 should pin the ordinary behaviour, including the different drawables for an unfinished task today and in the past. A negative progress value should display as 0.

@@ -22,11 +22,15 @@
 
     override fun bindItem(binding: TaskItemBinding, data: TaskItem) {
         binding.title.setText(data.taskName)
+        val completed = isCompleted(data)
+        // Progress may overshoot the total and the total may be 0, so clamp both for display
+        val total = data.taskProgressTotal.coerceAtLeast(0)
+        val current = data.taskProgressCurrent.coerceIn(0, total)
         binding.progressBar.progress =
-            data.taskProgressCurrent * 100 / data.taskProgressTotal
+            if (total > 0) current * 100 / total else 0
         binding.progressText.text =
-            context.getString(R.string.taskProgressFormat, data.taskProgressCurrent, data.taskProgressTotal)
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+            context.getString(R.string.taskProgressFormat, current, total)
+        if (completed) {
             binding.progressText.setTextColor(Color.WHITE)
         } else {
             binding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -39,17 +43,18 @@
         layoutParams.topMargin =
             if (items.first() == data) context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.firstItemTopMargin)
                 .toInt() else context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.itemTopMargin).toInt()
-        // Button state depends on whether the task's day is upcoming, today or past
+        // Button state depends on whether the task's day is upcoming, today or past.
+        // A task without a target can never be finished, so it stays disabled like an upcoming one
         when {
-            data.day > currentDay -> {
+            data.day > currentDay || !hasTarget(data) -> {
                 binding.actionButton.isEnabled = false
                 binding.actionButton.visible()
                 binding.lockIcon.gone()
                 binding.actionButton.setImageResource(R.drawable.drawableRes2131165819)
             }
 
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
+            else -> {
+                if (completed) {
                     if (data.taskReceive) {
                         binding.actionButton.isEnabled = false
                         binding.actionButton.gone()
@@ -64,38 +69,24 @@
                     binding.actionButton.isEnabled = true
                     binding.actionButton.visible()
                     binding.lockIcon.gone()
-                    binding.actionButton.setImageResource(R.drawable.drawableRes2131165820)
-                }
-            }
-
-            else -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.gone()
-                        binding.lockIcon.visible()
-                    } else {
-                        binding.actionButton.isEnabled = true
-                        binding.actionButton.visible()
-                        binding.lockIcon.gone()
-                        binding.actionButton.setImageResource(R.drawable.drawableRes2131165822)
-                    }
-                } else {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.visible()
-                    binding.lockIcon.gone()
-                    binding.actionButton.setImageResource(R.drawable.drawableRes2131165821)
+                    binding.actionButton.setImageResource(
+                        if (data.day == currentDay) {
+                            R.drawable.drawableRes2131165820
+                        } else {
+                            R.drawable.drawableRes2131165821
+                        }
+                    )
                 }
             }
         }
         binding.actionButton.setOnClickListener {
-            if (data.taskProgressCurrent == data.taskProgressTotal && !data.taskReceive) {
+            if (isCompleted(data) && !data.taskReceive) {
                 dayTaskOption.onTaskReady(data)
             } else {
-                dayTaskOption.onTaskUpdated(data, data.day < currentDay && data.taskProgressCurrent != data.taskProgressTotal)
+                dayTaskOption.onTaskUpdated(data, data.day < currentDay && !isCompleted(data))
             }
         }
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (completed) {
             binding.statusIcon.setImageResource(R.drawable.drawableRes2131166099)
         } else {
             binding.statusIcon.setImageResource(R.drawable.drawableRes2131166100)
@@ -110,6 +101,20 @@
         }
     }
 
+    /**
+     * A task can only be worked on and finished if its total is positive.
+     */
+    private fun hasTarget(data: TaskItem): Boolean {
+        return data.taskProgressTotal > 0
+    }
+
+    /**
+     * Progress beyond the total counts as finished, a task without a target never does.
+     */
+    private fun isCompleted(data: TaskItem): Boolean {
+        return hasTarget(data) && data.taskProgressCurrent >= data.taskProgressTotal
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TaskItemBinding {
         return TaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
